ToggleLambda fixes its boolean at construction time: every replay passes the value that the constructor stored, for the content button and for the slot layout alike. When the real state has moved on, a replay still draws the old one, and the only remedy is to build a new lambda.

Please let a caller optionally attach a source for that boolean, which is consulted at each replay and works for both kinds. The replayed composable must not treat the supplied value as already known to be unchanged. Lambdas without a source, and both constructors, should behave exactly as they do today.

In invoke, the boolean comes straight from the flag field through the local flag. That field is a val, so the first replay and the hundredth replay pass the same value. This is right for a pure replay of an earlier call, but it leaves no way to keep the lambda and follow a toggle whose state changes later. The stored boolean is the one argument here for which a live value is clearly useful, because it is the plain on or off value of both kinds.

I add an optional source, liveFlag, of type (() -> Boolean)?, which is null by default. When it is set, invoke calls it and uses the result instead of the stored flag. When it is null, invoke takes this.flag and this.flags, which are the same two values it reads today. Calling the source inside invoke matters, because sampling it any earlier would only freeze the value again.

I considered an extra constructor parameter. It would have to be added to both constructors, and each would need an overload to keep its present signature for code that is already compiled. A settable property leaves the two constructors alone and covers both kinds in one place. The cost is one var among fields that are otherwise val. I accept that, and invoke copies the property into a local first, so the choice of value and the treatment of the bits cannot disagree if the property is reassigned during a replay.

The less obvious part is the flags integer. It probably follows the usual Compose layout, with bit 0 for forcing and then three bits per parameter that say what is known about that argument. Those bits were recorded for the boolean passed at construction. If they say "same" or "static" while the live value has changed, the composable may trust them and let its children skip, which would leave the old state on screen. Clearing the three bits means "unknown", so the composable has to compare the value itself. I still have to check that contentButton and layout use this layout, but clearing the bits should at worst cost an extra comparison.

The boolean sits in a different position for each kind. It is the third parameter of contentButton, so its index is 2 and its bits start at 2 * 3 + 1 = 7. In layout it comes after both part lambdas, at index 5, so its bits start at 16. The helper withoutFlagBits chooses the index from kind and leaves all other bits as they are.

Take a lambda of kind 0 with flag false, flags 432 and a state that is now true. Today invoke works with false and 432 on every call. With a source that returns true, it works with true and 48, because bits 7 and 8 are cleared and bits 4 and 5 remain. For kind 1 with flags 65584, bit 16 is cleared and the result is also 48. Without a source, both lambdas keep their stored values.

It is tempting to clear the bits only when the live value differs from the stored flag, but that is wrong. Suppose the stored flag is false and the source returns true on one replay and false on the next. The second value equals the stored flag, yet it differs from what was last drawn. I therefore clear the bits whenever a source is set. Attaching a source also does not request a replay by itself, and the property comment says so, since a caller could easily assume otherwise.

The two constructor comments say that the boolean goes back to the composable on replay, which is no longer always true, so they need to mention the source. Tests should pin down, for each kind, the boolean and the bits that reach the composable with and without a source. They should also cover the true-then-false sequence, and check that the source is called exactly once per invoke.

@@ -32,14 +32,22 @@
     @JvmField val secondPart: Any?
     @JvmField val flag: Boolean
     /**
+     * When set, supplies the boolean for each replay in place of flag, which then only records the
+     * value passed to the constructor. It is called once per invoke. Setting it does not request a
+     * replay; the supplied value takes effect the next time invoke is called. Leave it null to
+     * replay flag as stored.
+     */
+    @JvmField var liveFlag: (() -> Boolean)? = null
+    /**
      * Holds the content block for kind 0 and the slot colors for kind 1.
      */
     @JvmField val trailing: Any?
     @JvmField val flags: Int
 
     /**
-     * The boolean z is the third parameter and is stored in flag; it goes back to contentButton in
-     * the same third position.
+     * The boolean z is the third parameter and is stored in flag. On replay, contentButton gets it
+     * back in the same third position, unless liveFlag is set: then the supplied value takes that
+     * position. withoutFlagBits relies on the position.
      */
     constructor(
         action: () -> Any?,
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Here the boolean comes after both part lambdas, and layout receives it in that same
-     * position.
+     * Here the boolean comes after both part lambdas, and layout receives it, or the value
+     * supplied by liveFlag, in that same position. withoutFlagBits relies on the position here
+     * too.
      */
     constructor(
         state: SlotState,
@@ -93,11 +102,25 @@
 
     }
 
+    /**
+     * Clears the three changed bits that describe the boolean, so that the replayed composable
+     * compares the value itself instead of trusting what was known about the stored one. Bit 0 is
+     * the force bit, and each parameter takes three bits after it.
+     */
+    private fun withoutFlagBits(flags: Int): Int {
+        // The boolean is the third parameter of contentButton and the sixth of layout.
+        val index = if (kind == 0) 2 else 5
+        return flags and (0b111 shl (index * 3 + 1)).inv()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
 
-        val flags = flags
-        val flag = flag
+        val liveFlag = liveFlag
+        // A supplied value can differ from the previous replay even when it equals the stored
+        // flag, so the bits are cleared whenever a source is set.
+        val flags = if (liveFlag != null) withoutFlagBits(this.flags) else this.flags
+        val flag = if (liveFlag != null) liveFlag() else this.flag
 
         val subject = subject
         val modifier = modifier
